When the share picker closes after a tap, its result only names the chosen activity and package. A caller that opens the picker for one item out of a list gets no hint of which item or channel the choice applied to. A share that throws shows a failure toast, yet returns the same OK result as one that worked. The favorite state passed in on launch is read and then ignored.

The result should also carry the item's doc id, the channel used, the favorite state the picker was opened with, and whether the share actually went through.

Today every tap in `onItemClick` ends the same way. The method builds an empty `Intent`, puts an "activity" and a "package" extra on it, calls `setResult(RESULT_OK, intent)` and finishes. For a tagged cell, the two extras come from the cell's `ResolveInfo`, and the share runs inside a try block through `ShareHelper.share` and `ShareLogger.reportShare`. For an untagged cell, the extras name either "hipu_report" or "hipu_favorite" with the app's own package. That is all the caller learns.

The first gap is the item itself. The picker is opened from the content screen and from `NewsListView`. In the list case the caller probably launches it for whichever row was long-pressed or shared. When the result comes back with "hipu_favorite", the caller has to have stashed the item somewhere to know what to favorite. The picker already holds `newsData` and the resolved `channelId`, the caller's extra or else the item's `sourceChannelId`. Handing them back costs nothing and lets the caller act on the result alone.

The second gap is failure. If `ShareHelper.share` throws, the catch prints the trace and shows `R.string.operation_fail`. The flow then falls through to the same `setResult(RESULT_OK, intent)` with the same activity and package extras. A caller that counts shares or updates a share badge on an OK result cannot tell the two cases apart.

The third is `favorited`. `onCreate` reads it from the "favoritedDoc" launch extra and nothing ever uses it. For a favorite tap, the current state is exactly what a caller needs to decide between adding and removing, so the natural place for it is the result.

I want one place that assembles the result, so the built-in entries and the share targets cannot drift apart. A private helper, `buildResult`, takes the activity name, the package and a shared flag. It puts on the two existing extras and then the new ones: the doc id, the channel, the favorite state and the shared flag. `onItemClick` then only decides which arguments to pass. The alternative the code suggests is adding four more `putExtra` calls in each of the three branches next to the existing ones. That repeats the same lines three times and invites one branch to miss a key later.

For the key names I reuse the launch keys where the meaning is the same: "channelId" and "favoritedDoc" go back out under the names they came in with. A caller that already writes those keys can read them with the same strings. The doc id goes under "docId" and the outcome under "shared". I expose all of these, plus "activity" and "package", as public constants on the class, so callers can stop repeating string literals. The values of "activity" and "package" stay exactly as they are, so a caller that probably reads them by literal today keeps working.

The shared flag needs some care about where it flips. `ShareHelper.share` and `ShareLogger.reportShare` sit in the same try. If I set the flag after both, a logging failure would report a share that did reach the target app as failed. So the flag becomes true right after `ShareHelper.share` returns and before the logger runs. If the logger then throws, the toast still appears as it does today, but the result says the share went through, which is the truth from the user's side. Built-in entries always pass false, since nothing was shared from the picker for them.

Take a tap on a share target whose `ShareHelper.share` throws, say because the target app's activity went away. Today the user sees the failure toast, and the caller gets RESULT_OK with "activity" and "package" set to that target, identical to a success. After the change the caller gets the same two extras, plus "shared" false, the item's doc id and the channel. It can skip counting the share.

Take a tap on the favorite entry in a picker opened with "favoritedDoc" true and no "channelId" extra. Today the result holds "activity" = "hipu_favorite" and "package" = "com.wellatro.child", and nothing else. After the change it also holds the item's doc id, the channel taken from `sourceChannelId`, "favoritedDoc" true and "shared" false. A caller can then offer removal instead of adding again, without its own bookkeeping.

Edge cases. `newsData` cannot be null inside `onItemClick`: when it is null, `onCreate` finishes and returns before the adapter and click listener are set, so no cell can be tapped. `channelId` can still be null when neither the extra nor `sourceChannelId` is present. `putExtra` with a null string is fine, and the caller's `getStringExtra` just returns null, which is what it would read for a missing key anyway. The doc id is passed straight from `newsData.docId`, the same value already handed to `ShareLogger.reportShare`, so I add no conversion.

What stays the same: the result code is still RESULT_OK for every tap. Back press still leaves the result unset, so the caller still sees a cancel there. The order of finish and the slide-down transition is untouched. The report-versus-favorite decision for untagged cells keeps its exact condition, `showReportItem && position == (adapter.getCount() - 1)`. The share and log calls run with the same arguments. The only ordering difference is that the result intent is filled after the share instead of before, which changes nothing the caller sees.

Outside the method, the file header comment says each tap sets a result naming the activity and package, so it has to grow to mention the new contents. The `favorited` field gets a short note that it is now echoed back. No caller signature changes. `isShowReportItem` is left alone, so `ShareAppAdapter` still reads the report flag the same way.

A test should pin the cases down. A share target whose share succeeds should give "shared" true. One whose share throws should give "shared" false with a non-null activity and package. One whose logger throws after a successful share should still give "shared" true. A favorite tap should echo "favoritedDoc" as launched and carry the doc id. The channel should come back as the launch extra when present and as `sourceChannelId` otherwise.

@@ -3,7 +3,9 @@
  * the choice to the caller. onCreate reads the news item, channel and content type from the
  * launching intent and builds the adapter. onItemClick reads the tapped cell's ResolveInfo tag: if
  * one is present it shares and logs the item, and otherwise it picks a built-in action. Each tap
- * then sets an OK result naming the activity and package, and closes with a slide-down animation.
+ * then sets an OK result naming the activity and package, together with the item's doc id, the
+ * channel used, the favorite state it was opened with and, for a share target, whether the share
+ * went through; then it closes with a slide-down animation.
  */
 package com.wellatro.child.util;
 
@@ -32,6 +34,21 @@
 
 public class ShareAppPicker extends HipuBaseActivity implements AdapterView.OnItemClickListener {
   private static final String TAG = ShareAppPicker.class.getSimpleName();
+  /** Result extra: the chosen activity name, or hipu_report / hipu_favorite for built-in cells. */
+  public static final String RESULT_ACTIVITY = "activity";
+  /** Result extra: the package of the chosen activity. */
+  public static final String RESULT_PACKAGE = "package";
+  /** Result extra: the docId of the item the tap applied to. */
+  public static final String RESULT_DOC_ID = "docId";
+  /** Result extra: the channel the picker used for the item, same key as the launch extra. */
+  public static final String RESULT_CHANNEL_ID = "channelId";
+  /** Result extra: the favorite state the picker was opened with, same key as the launch extra. */
+  public static final String RESULT_FAVORITED = "favoritedDoc";
+  /**
+   * Result extra: for a share target, true only when the share itself went through; always false
+   * for built-in entries.
+   */
+  public static final String RESULT_SHARED = "shared";
   private NewsData newsData;
   private String channelId;
   private GridView gridView = null;
@@ -40,6 +57,10 @@
    * entry.
    */
   private boolean showReportItem = HipuApplication.getInstance().reportEnabled;
+  /**
+   * Favorite state passed in on launch; handed back in the result so the caller knows whether a
+   * favorite tap should add or remove.
+   */
   private boolean favorited = false;
   private BaseAdapter adapter = null;
 
@@ -106,33 +127,50 @@
   @Override
   public void onItemClick(AdapterView parent, View v, int position, long id) {
     ResolveInfo resolveInfo = (ResolveInfo) v.getTag();
-    Intent intent = new Intent();
+    Intent intent;
     // Untagged cells are built-in entries. With reporting on and 8 cells, position 7 maps to
     // hipu_report and every other untagged cell maps to hipu_favorite.
     if (resolveInfo == null) {
       if (showReportItem && position == (adapter.getCount() - 1)) {
-        intent.putExtra("activity", "hipu_report");
-        intent.putExtra("package", "com.wellatro.child");
+        intent = buildResult("hipu_report", "com.wellatro.child", false);
       } else {
-        intent.putExtra("activity", "hipu_favorite");
-        intent.putExtra("package", "com.wellatro.child");
+        intent = buildResult("hipu_favorite", "com.wellatro.child", false);
       }
     } else {
-      intent.putExtra("activity", resolveInfo.activityInfo.name);
-      intent.putExtra("package", resolveInfo.activityInfo.packageName);
+      boolean shared = false;
       try {
         ShareHelper.share(this, newsData, channelId,
             resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, null);
+        // Set before logging, so a logging failure does not report the share itself as failed.
+        shared = true;
         ShareLogger.reportShare(this, newsData.docId, channelId, null, resolveInfo.activityInfo.packageName, newsData.impId);
       } catch (Exception e) {
         e.printStackTrace();
         Toast.makeText(this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
       }
+      intent = buildResult(resolveInfo.activityInfo.name, resolveInfo.activityInfo.packageName,
+          shared);
     }
     setResult(RESULT_OK, intent);
     finish();
 
     overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+  }
+
+  /**
+   * Builds the result handed back to the caller: the chosen activity and package, plus the item
+   * and channel the choice applied to, so a caller that opened the picker for one item out of many
+   * does not have to remember which one it was.
+   */
+  private Intent buildResult(String activityName, String packageName, boolean shared) {
+    Intent result = new Intent();
+    result.putExtra(RESULT_ACTIVITY, activityName);
+    result.putExtra(RESULT_PACKAGE, packageName);
+    result.putExtra(RESULT_DOC_ID, newsData.docId);
+    result.putExtra(RESULT_CHANNEL_ID, channelId);
+    result.putExtra(RESULT_FAVORITED, favorited);
+    result.putExtra(RESULT_SHARED, shared);
+    return result;
   }
 
   /**
